The overview screen applies the modifier its caller passes in more than once. It goes on the outer layout, again on the refreshable list area inside that layout, and it is handed on to the list content too. Any modifier that isn't idempotent, such as padding or alpha, therefore compounds on the list while the top bar gets it only once, and the two no longer line up. The caller's modifier should take effect exactly once, on the screen as a whole. Screens that pass an empty modifier must look the same as today.

The method takes the caller's modifier into a local and uses it three times. First it goes through `a_2.o` with the scaffold padding and then `d_2.d`, which gives `paddedModifier` for the outer node. Then `modifier.then(d_2.c)` becomes `listModifier`, which is passed to `x5.f_2.T`. Finally the same `modifier` goes into the `GardeToListContent` constructor. The existing comment above `listModifier` even says that the list area gets the caller's modifier and the content receives it unchanged, so the repetition is spelled out there without being seen as a problem.

The problem is that these places are nested. The refresh wrapper is emitted before the two closing `endGroups` calls, so it sits inside both nodes, and the outer one already carries the caller's modifier. A modifier on a parent affects everything drawn or measured inside it. Applying it again on a child does not repeat a harmless setting; it adds a second effect on top of the first. The top bar call gets null as its third argument and never sees the caller's modifier directly, so only the list drifts.

Take a caller that passes 16 dp of horizontal padding. Under the present lines the outer node is inset by 16 dp and so is the top bar inside it. The refresh wrapper adds its own 16 dp and starts 32 dp from the edge. If `GardeToListContent` puts its modifier on its root, which is probable, the list itself starts at 48 dp. With the new lines the wrapper uses only `d_2.c` on a plain modifier and the content gets a plain modifier, so both start at 16 dp, level with the top bar.

Alpha shows the same thing without any layout. A caller passing an alpha of 0.5 gets a top bar at 0.5 today but a refresh wrapper at 0.25, because the two factors multiply. Afterwards both are at 0.5. For an empty modifier nothing moves: chaining `d_2.c` onto an empty modifier or onto `companion` gives the same result, and the content receives an empty modifier either way.

I keep the outer node as the single place for the caller's modifier. The alternative the code suggests is to leave it on the list and take it off the outside, but then the top bar would lose it and the scaffold padding would no longer be combined with it. A modifier passed to a screen is normally expected to describe the screen's root, and `paddedModifier` is already exactly that. The order there stays as it is: caller's modifier, scaffold padding, then `d_2.d`.

For the inner places I use `companion`, the plain modifier already in scope at that point, instead of building a new one. The wrapper still needs `d_2.c`, so `listModifier` becomes `companion.then(d_2.c)`. The `GardeToListContent` constructor keeps its parameter list and just receives `companion`, so nothing outside this file has to change. I also drop the local `modifier` and read the field directly in the one expression that needs it. With a convenient local in scope, it is too easy to hand it to a child again.

One thing still has to be checked: whether `GardeToListContent` counts on the caller's modifier for something other than decoration, for instance a size it expects to receive. I think that is unlikely, since the wrapper around it already carries `d_2.c`, but a quick look at how it uses the argument settles it. The comments that describe the old spread of the modifier become false, so they need rewriting, and the field deserves a note saying where it belongs.

A test should compose the screen with a 16 dp horizontal padding modifier and check that the left edge of the list area equals that of the top bar. A second one could pass a modifier with a test tag and assert that exactly one node carries it; under the present lines the wrapper would probably match as well. A third case with an empty modifier should pin the bounds to what they are now.

@@ -5,6 +5,10 @@
  * order: open a group, read the key hash and composition locals, create or reuse the node, set its
  * measure policy, locals and key hash, then apply the materializer. The closing endGroups calls
  * must balance these openings.
+ *
+ * The caller's modifier belongs to the outer node alone. The inner node, the refresh wrapper and the
+ * list content are all nested in that node, so they start from the plain companion modifier; giving
+ * them the caller's modifier again would apply its padding, alpha and the like once per level.
  */
 package gardeto;
 
@@ -35,6 +39,12 @@
 import zj.x_2;
 
 public final class OverviewScaffoldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Modifier supplied by the caller for the screen as a whole. It is applied once, to the outer
+     * node, together with the scaffold padding. Do not pass it on to anything nested in that node:
+     * modifiers such as padding or alpha add up when they are repeated on a child, and the list
+     * would no longer line up with the top bar.
+     */
     public final androidx.compose.ui.Modifier modifier;
     public final kotlin.jvm.functions.Function0 onBackClick;
     /**
@@ -87,10 +97,12 @@
                 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = this.modifier;
             // The scaffold padding is applied to the caller's modifier first, then d_2.d is
-            // applied on top, so the outer node sits inside that padding.
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.o(modifier, paddingValues));
+            // applied on top, so the outer node sits inside that padding. This is the only place
+            // that reads the caller's modifier: everything below is nested in the outer node and
+            // gets the effect from there.
+            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.d_2.d(
+                    androidx.compose.foundation.layout.a_2.o(this.modifier, paddingValues));
             kotlin.jvm.functions.Function0 onBackClick = this.onBackClick;
             com.google.accompanist.swiperefresh.SwipeRefreshState refreshState = this.uiState;
             kotlin.jvm.functions.Function0 onRefresh = this.onCreate;
@@ -169,14 +181,14 @@
                     pd.m_2.S(composerImpl1, -441392842, new j0.e_2(1, this.onCreateClick, this.isCreateButtonVisible)), composerImpl1,
                     3072, 4);
             x_2.L(null, composerImpl1, 0, 1);
-            // The list area gets the caller's modifier plus d_2.c, while GardeToListContent
-            // receives the caller's modifier unchanged.
-            androidx.compose.ui.Modifier listModifier = modifier.then(androidx.compose.foundation.layout.d_2.c);
-            GardeToListContent listContent;
+            // The list area only needs d_2.c. The caller's modifier is already in effect through
+            // the outer node, so the chain starts from companion.
+            androidx.compose.ui.Modifier listModifier = companion.then(androidx.compose.foundation.layout.d_2.c);
             // onCreate, held as onRefresh, goes both to x5.f_2.T and into GardeToListContent, so
-            // one callback serves the refresh wrapper and the list content.
-            listContent = new GardeToListContent(refreshState, gardeTo, bottomInset, lazyListState, onRefresh, modifier, onItemClick,
-                    listState, onFuelSelected);
+            // one callback serves the refresh wrapper and the list content. The content gets the
+            // plain companion modifier for the same reason as the list area.
+            GardeToListContent listContent = new GardeToListContent(refreshState, gardeTo, bottomInset, lazyListState, onRefresh,
+                    companion, onItemClick, listState, onFuelSelected);
             x5.f_2.T(refreshState, onRefresh, listModifier, false, 0.0F, null, null, null, false, pd.m_2.S(composerImpl1, -463904203, listContent),
                     composerImpl1, 805306368, 504);
             // Two identical calls, one for each of the two nodes opened above.
